When no request for a badger path reaches the shared test server, the badge count test dies with a bare NullPointerException that says nothing about what did arrive. If unrelated requests keep trickling in, its wait never ends. The test should fail as an ordinary assertion, within about ten seconds overall, and name the requests it skipped, so a missing count request can be diagnosed.

The count test checks the value that requestLogin returns, then reads requests off the shared server until one has a path starting with /badger/. Each read allows ten seconds and returns null when nothing comes. The loop condition calls getPath() on that result straight away, so the missing-request case ends in a NullPointerException. The comment there treats this as the intended way to fail, but the exception doesn't say that a request was missing, nor which others were thrown away.

The second weakness is the limit itself. Ten seconds applies to each read, not to the search, although the comment reads as if it covered the whole wait. Suppose something else sends /ping every four seconds and no badger request ever comes. Under the present lines each read succeeds well inside its limit, the path does not match, and the loop starts another full ten-second wait, without end. With one deadline for the search, the reads at about four and eight seconds take the two pings, the third waits only the remaining two seconds or so, and the test fails listing [/ping, /ping].

I want the search in a small private method that returns the first badger request or fails with a message. Only putting a null assertion after each read would cure the exception but leave the open-ended wait, and the discarded paths would still be lost. Asserting on the very first request would be simpler still, but it would drop the tolerance for other traffic that the loop exists to provide. So I keep the skipping, remember each skipped path, and leave the final assertEquals on the full path as it is.

The edge to be careful about is a deadline that passes while requests are still queued. The remaining time can then be zero or negative, and a timed read with such a value should still hand over whatever is already waiting and return null only when the queue is empty. That is what I want: a badger request standing behind a few others is not missed just because the clock ran out. The count call blocks for its answer before the search begins, so the request has most likely been recorded by then, and a shared ten seconds should be no tighter in practice than the present limit.

With an empty queue, the present code waits ten seconds and throws the NullPointerException; the new code waits the same time and reports that no badger request came, with an empty list. With /badger/user/badges/count?from=mine queued behind one unrelated request, both take the second request and the path check passes. The passing case therefore keeps its meaning, and only the failing cases change. The comment about the loop has to move and be reworded, since a null no longer surfaces as an accident of the loop condition. The list of skipped paths needs two java.util imports.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.registry.ObjectRegistry;
@@ -82,13 +84,26 @@
     public void theBadgeCountIsTheServersCount() throws Exception {
         LoginRequester counts = ObjectRegistry.getInstance().get(LoginRequester.class);
         assertEquals(Integer.valueOf(5), counts.requestLogin(RuntimeEnvironment.getApplication(), "mine").toBlocking().first());
-        RecordedRequest asked = server.takeRequest(10, TimeUnit.SECONDS);
-        // Requests from other code can reach the shared server first, so they are taken and
-        // dropped until a badger path shows; if none comes within 10 seconds, takeRequest returns
-        // null and the loop fails.
-        while (!asked.getPath().startsWith("/badger/")) {
-            asked = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest asked = takeBadgerRequest();
         assertEquals("/badger/user/badges/count?from=mine", asked.getPath());
     }
+
+    /**
+     * Takes requests until a badger path shows, and fails with the skipped paths if none does.
+     * Requests from other code can reach the shared server first, so they are taken and dropped.
+     */
+    private RecordedRequest takeBadgerRequest() throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        // One deadline for the whole search: a steady flow of other requests must not extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/badger/")) {
+            skipped.add(request.getPath());
+            // Past the deadline the time left is negative: requests already queued are still
+            // taken, but an empty queue gives null at once.
+            request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertNotNull("no badger request within 10 seconds, skipped: " + skipped, request);
+        return request;
+    }
 }
